The tap intent that showNotification builds copies, line for line, the way the alarm intent is built: the same receiver-plus-URI-plus-action-plus-category steps, and the same long category string typed twice. The two can drift apart quietly, and both rely on the id in the data URI to keep pending intents apart. Both intents should come from one shared construction, with identical matching behaviour.

Every pending intent in this class is keyed on the same things. getAlarmIntent makes an Intent aimed at AlarmReceiver, sets a path-only URI of "notification_schedule://" plus the id, sets the ACTION_SHOW action and adds the CATEGORY_LOCAL_NOTIFICATION category. showNotification then repeats the same four steps inline for NotificationReceiver, with the "notification_show://" prefix and the ACTION_INTERACT action. The comments in the class stress that this shape is what keeps pending intents for different ids apart. Extras don't take part in matching, and every call uses request code 0. So having two hand-written copies of that shape is a real hazard. If someone changes the category or the URI form in one place and forgets the other, the two paths stop lining up.

I'll turn the body of getAlarmIntent into a private builder. It takes the receiver class, the path prefix, the action and the id, and adds the shared category from a single constant. getAlarmIntent stays as a thin wrapper with the same signature and the same javadoc, because scheduleNotification and cancelNotification both depend on it and must keep producing equal intents. A matching getInteractIntent wrapper replaces the inline block in showNotification. I'm not merging the extras into the builder. cancelNotification builds the alarm intent without any title, message or data, so putting extras into the shared path would push values it doesn't have into that call. Leaving the extras at the call sites keeps that difference visible. I'm also leaving the action strings inline in each wrapper. Each one is used only once, so only the category earns a constant.

Nothing a caller can observe should change. For id 7, showNotification today builds an intent for NotificationReceiver with data path "notification_show://7", action com.adobe.nativeextensions.notifications.ACTION_INTERACT and the local-notification category. After the refactor, getInteractIntent(context, 7) yields exactly that. For a scheduled id 5, both scheduling and cancelling today build the AlarmReceiver intent with path "notification_schedule://5" and ACTION_SHOW, and the wrapper returns the same intent. Since the pending intent flags, request code 0 and the extras put afterwards are untouched, FLAG_UPDATE_CURRENT on schedule and flags 0 on cancel and show still act on the same slots as before.

Small details to watch: the local variable in showNotification was called data_uri so it wouldn't clash with the data parameter. That local goes away, and the data parameter is still used for the extra. The Uri import stays in use inside the builder. The class reference NotificationReceiver moves into the new wrapper but stays in the same package, so no import changes are needed. The existing comment in showNotification about the id in the data URI stays true.

A test should check that the intent a scheduled notification registers and the intent cancelNotification rebuilds for the same id are still equal under filterEquals. It should also check that tap intents for ids 1 and 2 differ while two tap intents for the same id compare equal. The existing show and hide cases with ids 1 through 4 should keep passing unchanged.

@@ -33,12 +33,27 @@
 	 * its own alarm slot, and scheduling and cancelling with the same id refer to the same one.
 	 */
 	private static Intent getAlarmIntent(Context context, int id) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		String path = "notification_schedule://" + id;
-		Uri data = new Uri.Builder().path(path).build();
+		return buildNotificationIntent(context, AlarmReceiver.class, "notification_schedule://",
+				"com.adobe.nativeextensions.notifications.ACTION_SHOW", id);
+	}
+	
+	/**
+	 * Builds the tap broadcast intent for an id, keyed on the id in the data URI in the same way
+	 * as the alarm intent.
+	 */
+	private static Intent getInteractIntent(Context context, int id) {
+		return buildNotificationIntent(context, NotificationReceiver.class, "notification_show://",
+				"com.adobe.nativeextensions.notifications.ACTION_INTERACT", id);
+	}
+	
+	private static final String CATEGORY_LOCAL_NOTIFICATION = "com.adobe.nativeextensions.notifications.CATEGORY_LOCAL_NOTIFICATION";
+	
+	private static Intent buildNotificationIntent(Context context, Class<?> receiver, String pathPrefix, String action, int id) {
+		Intent intent = new Intent(context, receiver);
+		Uri data = new Uri.Builder().path(pathPrefix + id).build();
 		intent.setData(data);
-		intent.setAction("com.adobe.nativeextensions.notifications.ACTION_SHOW");
-		intent.addCategory("com.adobe.nativeextensions.notifications.CATEGORY_LOCAL_NOTIFICATION");
+		intent.setAction(action);
+		intent.addCategory(CATEGORY_LOCAL_NOTIFICATION);
 		return intent;
 	}
 	
@@ -131,12 +146,7 @@
 		Notification notification = new Notification(icon, message, System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		String path = "notification_show://" + id;
-		Uri data_uri = new Uri.Builder().path(path).build();
-		intent.setData(data_uri);
-		intent.setAction("com.adobe.nativeextensions.notifications.ACTION_INTERACT");
-		intent.addCategory("com.adobe.nativeextensions.notifications.CATEGORY_LOCAL_NOTIFICATION");
+		Intent intent = getInteractIntent(context, id);
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
 		intent.putExtra("message", message);
